Each test in EventQueryRulesTest checks several rules in sequence, so the first failure hides every rule after it, and the test name does not say which rule broke. Each rule should fail under its own name, with no existing check lost.

Some rules are also only half checked. Paging stops before the short last page. The live view of days to come is tried only for tomorrow. The start of a chosen range is never compared. Nothing shows that the all-events scope leaves followed schools out. These cases should be covered too.

The three tests are long scenarios rather than statements of rules. `dateChoiceDecidesWhichSectionsAreAskedAndForWhichDays` goes through the default filter, today, tomorrow, the weekend and a later range on one view model. JUnit stops a test at its first failed assertion. If the today filter gets a wrong end date, nothing is learned about the other three date choices, and the report carries a name that covers all of them.

The playoff test has the same shape. It checks the playoff lists, then the all-events lists, then the search screen, all against one saved filter. A wrong `states` list in the first loop hides whether the all-events lists still leave `postSeason` null. The view-all test joins paging, the followed school and the empty live view, which are three unrelated rules.

Splitting is mostly mechanical, but the date test has one trap. Because it writes a new `filterData` between calls to `lists(vm)` on the same `vm`, it also proves that `resetEvents` reads the saved filter again. If every new test builds a fresh view model, that proof disappears without any assertion being visibly removed. I therefore keep it as a test of its own: one view model goes from the default filter to tomorrow and back to the default.

The way back is a new step, and it is worth having. A view model that keeps yesterday's choice in a field could pass when a filter is set and still fail when it is cleared. To restore the default I read `prefs.filterData` at the start and write the same value back. That way the test does not have to assume that a bare `FilterData()` equals what the preferences hold when nothing has been saved.

The second weakness is that some assertions look at only part of the answer. For tomorrow, only the on-demand search has its days compared. Suppose today is 10 May. An upcoming search running from 10 May to 11 May passes the present lines, because they only look at `ScheduledEventType.OnDemand`. With the new lines the same search fails, because both sections are expected to start and end on 11 May.

The range case is similar. With a range from day +2 to day +4, the present lines compare only the end of the upcoming search, so one that starts today goes unnoticed. I compare both ends. For today, the existing loop already requires a start and an end for every section, so these bounds probably follow the same rule for the other date choices. That still has to be confirmed against the view models when the tests run.

The comparison of two days is written out twice, inside `listOf` pairs that are hard to scan. I move it into a small `assertDays` helper that takes the expected first and last day, the recorded searches and the section. It puts the section in the message, which matters in the today loop: a failure there currently shows two pairs of dates and not which section they belong to. The expected dates are also taken before the load, whereas the present range assertion calls `Date()` again afterwards.

Paging is where the present test stops too early. With `total` at 120 and a page size of 50, it loads the pages starting at 0 and 50, ends with 100 cards and checks that the last key is `e99`. Its own comment says that a third page would hold 20, but that page is never asked for. The short page is the one most likely to go wrong, since the number of cards received differs from the page size only there.

With the new lines the recorded start and size pairs are 0 and 50, 50 and 50, 100 and 50. The list then holds 120 cards, ending with `e119`. I also compare all the keys in order, from `e0` to `e119`. A size check together with a check of the last key would accept a list in which an earlier card is repeated in place of another. The `e99` check after the second page stays where it is.

The view-all test also ignores two things that it has already recorded. It never looks at the section type of its searches, and it checks `schoolKeys` only for the second one. I check both for every page. The counterpart is missing as well: nothing shows that `EventScopeType.AllEvents` leaves `sch_a` out. A view model that always sends the followed schools would pass today. Whether the absence is expressed as null or as an empty list is not a rule this test should fix, so I accept either with `isNullOrEmpty`.

For the live view I run tomorrow, the weekend and a later range through the same check. The event lists are already expected to have no live options for all three choices, and view all probably shares that decision. One detail must survive the split. The test waits for an empty list, and a new view model may start with an empty list. The wait could then succeed before anything has happened.

So every round first loads a page of 50 upcoming cards under the default filter, and only then writes the filter and switches to live. An empty list then really means that the cards were cleared. The shared loading step becomes a `viewAll` helper, used by the paging and scope tests too. Recorded searches are cleared after that first page, so the final comparison with an empty list covers only the live load.

For the playoff rules, the two associations become fields, and a small helper saves the filter with `CA` and both of them. Each of the three tests calls it and keeps its existing assertions as they are. The search test still turns on `playoffsOnly` by reading the saved filter and writing it back, as it does now. I considered one table-driven test for everything, but the three screens expect different things from `states`, so a table would need exceptions and would still report under one name.

No production code is involved, and the provider fakes can stay as they are, because they already answer a page at any start. The comment on `total` speaks of a single view-all test and has to become plural. What remains to be checked is that the stricter expectations hold: both ends of the upcoming searches, the section on each page, and the silent live view for the weekend and the range. If one of them fails, it is a question about the view model that the present tests could not raise.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
 /**
  * The rules the event lists, view all and the saved filter follow when they build the
  * card searches: which sections a date choice asks for, where playoff publisher keys go, and paging.
+ * Each test covers one rule, so that a broken rule fails under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventQueryRulesTest {
@@ -55,7 +57,7 @@
      */
     private val asked: MutableList<Pair<ScheduledEventType, GetEventOptions?>> = Collections.synchronizedList(mutableListOf())
     /**
-     * Stays 0 except in the view-all test, so every page is otherwise empty.
+     * Stays 0 except in the view-all tests, so every page is otherwise empty.
      */
     private var total = 0
 
@@ -86,6 +88,13 @@
             """{"following":[{"content_type":"school","content_key":"sch_a"}]}""", UserProfile::class.java)) else null
     }
 
+    private val association = PlayoffAssociation("tx-assoc", "pub_tx_assoc", "TX", "Texas HSAA", PlayoffAssociationType.StateAssociation)
+    /**
+     * An association with an empty publisher key still adds its key and its state, OH, to playoff
+     * searches.
+     */
+    private val partial = PlayoffAssociation("oh-assoc", "", "OH", "Ohio HSAA", PlayoffAssociationType.StateAssociation)
+
     /**
      * The backend is started before each test and stopped after it.
      */
@@ -118,56 +127,97 @@
      */
     private fun day(date: Date?) = date?.toDateString("yyyy-MM-dd")
 
-    @Test
-    fun dateChoiceDecidesWhichSectionsAreAskedAndForWhichDays() {
-        // With the default filter, live starts today and on-demand has no start date.
-        val vm = AllEventsViewModel(search, AppHarness.app.configurationProvider).injected()
-        val today = day(Date()); val tomorrow = day(Date().addDays(1))
-
-        var q = lists(vm)
+    /**
+     * Expects the search for one section to run from the day of `first` to the day of `last`.
+     */
+    private fun assertDays(first: Date?, last: Date?, q: Map<ScheduledEventType, GetEventOptions?>, type: ScheduledEventType) {
+        val options = q[type]!!
+        assertEquals("days of $type", listOf(day(first), day(last)), listOf(day(options.startDate), day(options.endDate)))
+    }
+
+    private fun allEvents() = AllEventsViewModel(search, AppHarness.app.configurationProvider).injected()
+
+    private fun savePlayoffFilter() {
+        prefs.filterData = FilterData(states = arrayListOf("CA"), playoffAssociations = arrayListOf(association, partial))
+    }
+
+    @Test
+    fun defaultFilterStartsLiveTodayAndLeavesOnDemandOpen() {
+        val today = day(Date())
+        val q = lists(allEvents())
         assertEquals(today, day(q[ScheduledEventType.Live]!!.startDate))
         assertNull(q[ScheduledEventType.OnDemand]!!.startDate)
-
+    }
+
+    @Test
+    fun todayBoundsEverySectionToToday() {
+        val today = Date()
         prefs.filterData = FilterData(dateType = FilterData.DATE_TODAY)
-        q = lists(vm)
-        // Today sets both the start and the end of every section to today.
-        for (type in q.keys) assertEquals(listOf(today, today), listOf(day(q[type]!!.startDate), day(q[type]!!.endDate)))
-
-        // No live section is asked for on days to come: tomorrow, the weekend, a range that starts later.
+        val q = lists(allEvents())
+        for (type in q.keys) assertDays(today, today, q, type)
+    }
+
+    @Test
+    fun tomorrowAndTheWeekendAskForNoLiveSection() {
+        val tomorrow = Date().addDays(1)
         prefs.filterData = FilterData(dateType = FilterData.DATE_TOMORROW)
-        q = lists(vm)
+        val q = lists(allEvents())
         assertNull(q[ScheduledEventType.Live])
-        assertEquals(listOf(tomorrow, tomorrow), listOf(day(q[ScheduledEventType.OnDemand]!!.startDate), day(q[ScheduledEventType.OnDemand]!!.endDate)))
+        assertDays(tomorrow, tomorrow, q, ScheduledEventType.OnDemand)
+        assertDays(tomorrow, tomorrow, q, ScheduledEventType.Upcoming)
         prefs.filterData = FilterData(dateType = FilterData.DATE_WEEKEND)
-        assertNull(lists(vm)[ScheduledEventType.Live])
-        // For a range from day +2 to day +4, the upcoming search ends on day +4.
-        prefs.filterData = FilterData(dateType = FilterData.DATE_RANGE, startDate = Date().addDays(2), endDate = Date().addDays(4))
-        q = lists(vm)
+        assertNull(lists(allEvents())[ScheduledEventType.Live])
+    }
+
+    @Test
+    fun laterRangeAsksForNoLiveSectionAndBoundsUpcoming() {
+        val first = Date().addDays(2); val last = Date().addDays(4)
+        prefs.filterData = FilterData(dateType = FilterData.DATE_RANGE, startDate = first, endDate = last)
+        val q = lists(allEvents())
         assertNull(q[ScheduledEventType.Live])
-        assertEquals(day(Date().addDays(4)), day(q[ScheduledEventType.Upcoming]!!.endDate))
-    }
-
-    @Test
-    fun playoffPublisherKeysAndPartialStatesGoOnlyIntoPlayoffSearches() {
-        val association = PlayoffAssociation("tx-assoc", "pub_tx_assoc", "TX", "Texas HSAA", PlayoffAssociationType.StateAssociation)
-        // An association with an empty publisher key still adds its key and its state, OH, to
-        // playoff searches.
-        val partial = PlayoffAssociation("oh-assoc", "", "OH", "Ohio HSAA", PlayoffAssociationType.StateAssociation)
-        prefs.filterData = FilterData(states = arrayListOf("CA"), playoffAssociations = arrayListOf(association, partial))
-
+        assertDays(first, last, q, ScheduledEventType.Upcoming)
+    }
+
+    @Test
+    fun savedFilterIsReadAgainOnEveryReset() {
+        // One view model throughout: the default filter, tomorrow, and the default again.
+        val vm = allEvents()
+        val unset = prefs.filterData
+        val today = Date(); val tomorrow = Date().addDays(1)
+        assertNull(lists(vm)[ScheduledEventType.OnDemand]!!.startDate)
+        prefs.filterData = FilterData(dateType = FilterData.DATE_TOMORROW)
+        assertDays(tomorrow, tomorrow, lists(vm), ScheduledEventType.OnDemand)
+        prefs.filterData = unset
+        val q = lists(vm)
+        assertNull(q[ScheduledEventType.OnDemand]!!.startDate)
+        assertEquals(day(today), day(q[ScheduledEventType.Live]!!.startDate))
+    }
+
+    @Test
+    fun playoffListsSendPublisherKeysAndPartialStates() {
+        savePlayoffFilter()
         // The playoff lists send both keys, the saved state plus OH, and postSeason true.
         for (options in lists(PlayoffsViewModel(search, AppHarness.app.configurationProvider).injected()).values) {
             assertEquals(listOf("pub_tx_assoc", ""), options!!.publisherKeys)
             assertEquals(listOf("CA", "OH"), options.states)
             assertEquals(true, options.postSeason)
         }
+    }
+
+    @Test
+    fun allEventsListsIgnorePlayoffAssociations() {
+        savePlayoffFilter()
         // The all-events lists send no keys, only the saved state, and leave postSeason null.
-        for (options in lists(AllEventsViewModel(search, AppHarness.app.configurationProvider).injected()).values) {
+        for (options in lists(allEvents()).values) {
             assertEquals(emptyList<String>(), options!!.publisherKeys)
             assertEquals(listOf("CA"), options.states)
             assertNull(options.postSeason)
         }
-
+    }
+
+    @Test
+    fun playoffSearchSendsPublisherKeysAndNoStates() {
+        savePlayoffFilter()
         // The search screen in playoff mode sends the saved keys and no states.
         prefs.filterData = prefs.filterData.apply { playoffsOnly = true }
         // Every string lookup answers an empty string.
@@ -183,33 +233,65 @@
         }
     }
 
-    @Test
-    fun viewAllPagesOnFromWhatIsLoadedAndScopesMyEventsToFollowedSchools() {
-        // Two pages of 50 fit into 120, and a third page would hold 20.
+    /**
+     * View all of the upcoming events in `scope`, with the first page of 50 loaded. Two pages of 50
+     * fit into 120, and the third page holds 20.
+     */
+    private fun viewAll(scope: EventScopeType): ViewAllEventsViewModel {
         total = 120
         val vm = ViewAllEventsViewModel(search, users).injected()
         vm.eventTimeType = EventTimeType.Upcoming
-        vm.eventScopeType = EventScopeType.MyEvents
+        vm.eventScopeType = scope
         vm.resetEvents()
         AppHarness.waitUntil(what = "first page") { vm.eventListLiveData.value!!.size == 50 }
+        return vm
+    }
+
+    @Test
+    fun viewAllPagesMyEventsOnFromWhatIsLoaded() {
+        val vm = viewAll(EventScopeType.MyEvents)
         // The next page starts at the count already loaded, which is 50.
         vm.getEvents(vm.eventAmountLoaded)
         AppHarness.waitUntil(what = "second page") { vm.eventListLiveData.value!!.size == 100 }
-        assertEquals(listOf(0 to 50, 50 to 50), asked.map { it.second!!.startIndex to it.second!!.pageSize })
-        assertEquals(listOf("sch_a"), asked[1].second!!.schoolKeys)
         // The last card of the second page is e99, as the page formula gives.
         assertEquals("e99", vm.eventListLiveData.value!!.last().key)
-
-        // Live events under a date filter of days to come: no search, an empty list.
-        prefs.filterData = FilterData(dateType = FilterData.DATE_TOMORROW)
-        // Under a filter for tomorrow, the live view must show an empty list without asking for
-        // any search.
-        asked.clear()
-        vm.eventTimeType = EventTimeType.Live
-        vm.eventScopeType = EventScopeType.AllEvents
-        vm.resetEvents()
-        AppHarness.waitUntil(what = "empty list") { vm.eventListLiveData.value!!.isEmpty() && vm.eventsLoadingLiveData.value == false }
-        assertEquals(emptyList<Any>(), asked)
+        // The third page starts at 100 and brings only the 20 cards that are left.
+        vm.getEvents(vm.eventAmountLoaded)
+        AppHarness.waitUntil(what = "third page") { vm.eventListLiveData.value!!.size == 120 }
+        assertEquals((0 until 120).map { "e$it" }, vm.eventListLiveData.value!!.map { it.key })
+        assertEquals(listOf(0 to 50, 50 to 50, 100 to 50), asked.map { it.second!!.startIndex to it.second!!.pageSize })
+        // Every page asks for the same section and the same followed school.
+        for ((type, options) in asked) {
+            assertEquals(ScheduledEventType.Upcoming, type)
+            assertEquals(listOf("sch_a"), options!!.schoolKeys)
+        }
+    }
+
+    @Test
+    fun viewAllOfAllEventsLeavesFollowedSchoolsOut() {
+        viewAll(EventScopeType.AllEvents)
+        assertTrue(asked.single().second!!.schoolKeys.isNullOrEmpty())
+    }
+
+    @Test
+    fun viewAllLiveAsksNothingForDaysToCome() {
+        val unset = prefs.filterData
+        val daysToCome = listOf(
+            FilterData(dateType = FilterData.DATE_TOMORROW),
+            FilterData(dateType = FilterData.DATE_WEEKEND),
+            FilterData(dateType = FilterData.DATE_RANGE, startDate = Date().addDays(2), endDate = Date().addDays(4)))
+        for (filter in daysToCome) {
+            // A page is loaded under the default filter first, so an empty list means it was cleared.
+            prefs.filterData = unset
+            val vm = viewAll(EventScopeType.MyEvents)
+            prefs.filterData = filter
+            asked.clear()
+            vm.eventTimeType = EventTimeType.Live
+            vm.eventScopeType = EventScopeType.AllEvents
+            vm.resetEvents()
+            AppHarness.waitUntil(what = "empty list") { vm.eventListLiveData.value!!.isEmpty() && vm.eventsLoadingLiveData.value == false }
+            assertEquals(emptyList<Any>(), asked)
+        }
     }
 
     /**
